When the event chart is saved in mode 0, the image is cropped so that only a fixed 200dp of content stays above the chart. Callers cannot ask for more or less context above the chart. They should be able to choose this margin, while existing callers keep today's 200dp crop.

In mode 0 the callback draws the content view and scales the captured bitmap over the anchor's area. It then works out a crop offset for the save runnable. That offset is the anchor's top relative to the content, minus a hard-coded 200.0F dp converted to pixels with the display density, and never below zero. The margin is baked into the arithmetic, so a screen that wants a tighter crop or more header context has no way to get it. The only option would be to copy the whole callback.

The margin belongs to the callback instance, next to mode and the views it already receives, so I add it as a final field. I also add a second constructor that accepts it. The existing four-argument constructor delegates with 200.0F. The loader and the click listener keep calling it unchanged, and the loader's mode 0 capture keeps exactly the current crop. I prefer this over a static setting on the activity, because a static setting would affect every capture at once. A per-instance value lets each call site choose its own. The default mode never crops, so the value has no effect there, and I say so in the field's comment.

A negative margin would push the crop start below the anchor's top and cut into the chart itself. The constructor therefore clamps the value to zero or more. The existing Math.max(0, …) on the final offset still keeps the crop from going negative when the margin is larger than the anchor's offset. I also fix the two comments near the crop that state 200dp as if it were fixed. A test should check that the four-argument constructor yields cropMarginDp of 200 and that a negative value is stored as 0.

For example, take density 2.5 and mapTopRel 800. Today the margin is 500 px and the crop is 300. With the default constructor the crop is still 300. With a margin of 100dp it is 250 px, so the crop is 550. With -50dp the margin clamps to 0 and the crop is 800, which starts at the chart's top. With mapTopRel 400 and 200dp the crop stays 0, as it does today.

@@ -37,13 +37,26 @@
     /** View whose area the captured bitmap is drawn over. */
     public final View anchorView;
 
+    /**
+     * Context kept above the anchor view when mode 0 crops the top, in dp.
+     * Never negative; ignored by other modes.
+     */
+    public final float cropMarginDp;
+
     public EventChartCaptureCallback(EventChartActivity activity, View contentView,
                                      View anchorView, int mode)
+    {
+        this(activity, contentView, anchorView, mode, 200.0F);
+    }
+
+    public EventChartCaptureCallback(EventChartActivity activity, View contentView,
+                                     View anchorView, int mode, float cropMarginDp)
     {
         this.mode = mode;
         this.activity = activity;
         this.contentView = contentView;
         this.anchorView = anchorView;
+        this.cropMarginDp = Math.max(0.0F, cropMarginDp);
     }
 
     @Override
@@ -86,7 +99,8 @@
                             mapScaled.recycle();
                         }
                     }
-                    // Map view's top offset within the content, less 200dp, never negative.
+                    // Map view's top offset within the content, less cropMarginDp (200dp by
+                    // default), never negative.
                     int cropTopPx = 0;
                     if (mapView != null) {
                         int[] xy1 = new int[2];
@@ -94,9 +108,9 @@
                         contentView.getLocationOnScreen(xy1);
                         mapView.getLocationOnScreen(xy2);
                         int mapTopRel = xy2[1] - xy1[1];
-                        // 200dp in pixels: at density 2.5 that is 500, so a mapTopRel of 800 gives
-                        // a crop of 300 and 400 gives 0.
-                        int cropFromTopPx = (int) (200.0F * a.getResources().getDisplayMetrics().density);
+                        // cropMarginDp in pixels: the default 200dp at density 2.5 is 500, so a
+                        // mapTopRel of 800 gives a crop of 300 and 400 gives 0.
+                        int cropFromTopPx = (int) (cropMarginDp * a.getResources().getDisplayMetrics().density);
                         cropTopPx = Math.max(0, mapTopRel - cropFromTopPx);
                     }
                     final int finalCropTopPx = cropTopPx;
